The chapter list can change its order or its highlighted chapter only through one call that sets both and does not redraw. The highlight is also stored as a row, calculated from the list size at that moment. In reversed order it is therefore wrong when the mark is set before the chapters arrive, or when the number of chapters changes later.

Let the owner switch the order alone, move the highlight alone and ask which order is active, with the rows redrawn. The highlight and the reported marked row must always follow the current chapter. Existing calls must keep working.

The adapter has one entry point for order and highlight, `setMarkPosition(isSortAsc, markPosition)`. It stores the order, converts the chapter index to a row with `getShowPosition`, and keeps only that row in `mMarkPosition`. The chapter index is discarded. An owner that only wants to flip the order has to supply the current chapter again, and an owner that only wants to advance the highlight has to supply the order again. Neither value can be updated by itself.

The stored row is the root of the difficulty. In reversed order, a row is the list size minus one minus the chapter index, so it depends on three things: the chapter, the order and the size. `setMarkPosition` captures the result once, while `setList` replaces `mList` and notifies without touching `mMarkPosition`. The row is stale as soon as the size differs from the one used in the calculation.

The first example is a mark that arrives before the list. With an empty `mList`, `setMarkPosition(false, 3)` computes 0 - 1 - 3 and stores -4. When `setList` then supplies 10 chapters, `getMarkPosition` still returns -4 and no row satisfies `mMarkPosition == position`, so nothing is highlighted. If the adapter keeps chapter 3 instead, `getMarkPosition` after the same two calls computes 10 - 1 - 3 and returns 6, and row 6 is the one drawn in the highlight color.

The second example is a list that grows. With 10 chapters in reversed order and current chapter 3, the stored row is 6, which is correct. If `setList` then supplies 12 chapters, row 6 shows index 12 - 1 - 6 = 5, so the highlight silently moves to the wrong chapter. With the chapter index stored, the marked row becomes 12 - 1 - 3 = 8, and row 8 shows chapter 3 again.

This matters to the owner beyond the color. The dialog passes the player's current chapter index to `setMarkPosition`, passes the chapters to `setList`, and uses `getMarkPosition` as the row for the list view's `setSelection`. It probably makes these calls in that order, in which case the first reversed display scrolls to a meaningless row. Both method signatures stay as they are, and `getMarkPosition` keeps returning a row, so that code needs no adjustment.

I will therefore store the chapter index in a field named `mMarkCatalogPosition` and derive the row when it is asked for. The alternative is to keep the row and recalculate it in `setList` and in every new setter. That needs the old size and the old order at each of those points where the chapter is not passed in, to recover it, and any path that forgets the step brings the stale row back. Requiring callers to call `setList` first would be weaker still, because it does not cover a list that changes size later.

With the chapter kept, the independent updates become simple. `setSortAsc` assigns the order and notifies, `setCurrentChapter` assigns the chapter and notifies, and `isSortAsc` reports the active order. Starting from 10 reversed chapters with chapter 3 marked on row 6, `setSortAsc(true)` makes `getMarkPosition` return 3. A following `setCurrentChapter(4)` moves the mark to row 4 without the caller mentioning the order.

I considered skipping the notification in the new setters when the value is unchanged, but decided against it. `setMarkPosition` changes the same two fields without notifying, so the rows on screen can lag behind the fields. If `setMarkPosition(false, 3)` were followed by `setSortAsc(false)`, an equality check would return early and leave the old rows drawn. Notifying every time costs one redraw of the visible rows and has no such trap. I leave `setMarkPosition` itself silent, since its existing callers did not ask for a redraw there.

`getView` has to compare like with like after this. It currently selects the entry with its own branch on `mIsSortAsc` and then compares the stored row with `position`. I will convert the row to a chapter index once through `getCatalogPosition`, which the owner already uses for tapped rows, and use that value both to pick the entry and to test for the mark. For row 6 of 10 reversed chapters, both the present branch and the new lookup select index 3. In ascending order the index equals the row, so the same entry is chosen there too.

An index outside the list needs a thought. A current chapter of -1 with 10 reversed chapters gives row 10 today, which no row matches, and the new comparison of -1 with indexes 0 to 9 matches nothing either. `getMarkPosition` still returns 10 in that case, and I do not clamp it, because turning "no such chapter" into a real row would be a different decision. Before any mark is set, the field is 0 and the order is ascending, so the marked row remains 0.

Three comments become false and have to change with the code. The file header says that a reversed mark is right only once the list is in place, and the comment in `getView` explains a comparison against a mapped row. The field comment also has to say that it now holds a chapter index. Because `getMarkPosition` now follows later changes of order and size, I want its own comment to tell callers to read it again after such a change.

A test should pin `getMarkPosition` at 6 for chapter 3 of 10 in reversed order, with `setMarkPosition` called both before and after `setList`. It should then replace the list with 12 chapters and expect 8. It should also check that `setSortAsc` and `setCurrentChapter` each leave the other value alone and each notify a registered data observer once, and that `setMarkPosition` does not notify. Checking the drawn color needs inflated views, so I would confirm on a device that exactly the current chapter is highlighted after a flip.

@@ -2,8 +2,10 @@
  * Backs the listen-book chapter list, showing catalog entries in ascending or reversed order over
  * one list that is never reordered. When the order is reversed, a row index is mirrored to get the
  * list index. The same mirror turns the current chapter index into the row to highlight. The owner
- * calls setMarkPosition and setList whenever the order or the data change. setMarkPosition reads
- * the list size already held, so a reversed mark is right only once the list is in place.
+ * calls setMarkPosition and setList whenever the order or the data change, in either sequence. Only
+ * the chapter index is stored for the mark. Its row is worked out from the order and the list size
+ * at the moment it is needed. For a list already on screen, setSortAsc changes the order alone and
+ * setCurrentChapter moves the highlight alone.
  */
 package com.norveza.catalog
 
@@ -24,9 +26,10 @@
     private var mList: List<CatalogInfo> = ArrayList()
     private var mIsSortAsc: Boolean = true
     /**
-     * Holds a row index, not a chapter index, for the entry drawn in the highlight color.
+     * Holds a chapter index, not a row index, for the entry drawn in the highlight color. The row
+     * depends on the order and the list size, so getMarkPosition works it out on each call.
      */
-    private var mMarkPosition = 0
+    private var mMarkCatalogPosition = 0
 
     class Holder {
         var text: TextView? = null
@@ -34,22 +37,56 @@
         var icon: ImageView? = null
     }
 
+    /**
+     * Replaces the chapters and redraws the rows. The order and the marked chapter are kept, so the
+     * marked row moves when the number of chapters changes in reversed order.
+     */
     fun setList(list: List<CatalogInfo>) {
         mList = list
         notifyDataSetChanged()
     }
 
     /**
-     * Example: with 10 chapters, reversed order and current chapter 3, the marked row becomes 10 -
-     * 1 - 3 = 6.
+     * Sets the order and the current chapter together, without redrawing the rows. markPosition is
+     * a chapter index and may be given before or after setList.
+     *
+     * Example: with 10 chapters, reversed order and current chapter 3, the marked row is 10 - 1 -
+     * 3 = 6.
      */
     fun setMarkPosition(isSortAsc: Boolean, markPosition: Int) {
         mIsSortAsc = isSortAsc
-        mMarkPosition = getShowPosition(markPosition)
+        mMarkCatalogPosition = markPosition
     }
 
+    /**
+     * Changes the order alone and redraws the rows. The same chapter stays marked.
+     */
+    fun setSortAsc(isSortAsc: Boolean) {
+        // Always notifies, even for an equal value, because setMarkPosition may have changed the
+        // order earlier without a redraw.
+        mIsSortAsc = isSortAsc
+        notifyDataSetChanged()
+    }
+
+    fun isSortAsc(): Boolean {
+        return mIsSortAsc
+    }
+
+    /**
+     * Moves the highlight alone and redraws the rows. chapterIndex counts in ascending order,
+     * whatever order is on screen.
+     */
+    fun setCurrentChapter(chapterIndex: Int) {
+        mMarkCatalogPosition = chapterIndex
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row of the marked chapter for the present order and list. Read it again after
+     * either of them changes.
+     */
     fun getMarkPosition(): Int {
-        return mMarkPosition
+        return getShowPosition(mMarkCatalogPosition)
     }
 
     /**
@@ -76,17 +113,14 @@
             holder = convertView.tag as Holder
         }
 
-        val catalogInfo = if (mIsSortAsc) {
-            mList[position]
-        } else {
-            mList[mList.size - 1 - position]
-        }
+        val catalogPosition = getCatalogPosition(position)
+        val catalogInfo = mList[catalogPosition]
 
         holder.text?.text = catalogInfo.chapterName
 
-        // Compared against the row position, because mMarkPosition was already mapped to display
-        // order in setMarkPosition.
-        if (mMarkPosition == position) {
+        // Compared as chapter indexes, so the highlight stays on its chapter when the order or the
+        // list size changes.
+        if (mMarkCatalogPosition == catalogPosition) {
             DynamicAttrs.setTextColor(context, holder.text, R.color.c9_1)
         } else {
             DynamicAttrs.setTextColor(context, holder.text, R.color.cc1)
